The cancellation reason list adapter remembers which reason is chosen, but callers cannot ask it. The activity has to keep its own copy of the chosen reason and its own knowledge that id "0" means the free-text reason. The adapter also accepts any non-empty id, even one that matches no row. When that happens no row shows the chosen icon and the selection is silently lost. The adapter should report its current selection, say whether it is the free-text reason, and keep the previous choice when it is given an id it does not know.

Today the adapter holds the chosen reason as a bare id string, starting at "1". getView compares that string with each row's id to decide whether the chosen icon is shown. setData only checks TextUtils.isEmpty, so an empty id keeps the previous selection, but any other string is stored as it is. Nothing reads the selection back out. The activity gets the chosen Reason itself via getItem(position) and hands its id back through setData. The knowledge that "0" is the free-text reason lives only in a comment on Reason.id and, probably, in the activity's own comparison.

That leaves two gaps. The first is that the list is the one place that really knows what is selected, yet it cannot say so. Any other code that wants the selection, such as a confirm button handler, has to repeat the activity's bookkeeping. The second is that setData("2") stores "2". No row has that id, so after the next redraw every chose_icon is GONE. The user sees nothing selected while the adapter still believes it holds a choice. With the fixed list of "1", "3" and "0" this is a real trap, because the gap in the numbering makes "2" an easy guess.

I want a query side for the selection and a setter that only accepts ids the list actually contains. A small private lookup, indexOfReason, walks the reasons and returns the index of the first one with a matching id, or -1. Everything else builds on it. getSelectedPosition returns that index for the current id. getSelectedReason turns the index into the Reason, or null when there is no match. isOtherSelected says whether the chosen reason is the free-text one. Position and Reason together cover both ways the activity already works: by list position in its click handler and by Reason object in its field.

For the free-text id I give Reason a constant OTHER_ID set to "0" and an isOther() method, and initData uses the constant for the third reason. The meaning of "0" then sits next to the field whose comment already describes it. The value stays "0", so anything on the server side that expects that id is not touched. I keep the existing comment on id because it is still true. I leave the activity's own checks alone; it can move to isOther later.

setData now rejects empty ids and unknown ids alike, keeping the previous selection in both cases. It also returns a boolean, true when the selection now holds the given id. Changing the return type from void to boolean is source-compatible: the activity calls adapter.setData(reason.id) as a statement, and that still compiles. The ids it passes always come from getItem, so they are always in the list and are always accepted. Its behaviour therefore does not change. The file header comment says setData ignores empty ids, so I extend it to mention unknown ids and the new queries, and I give setData its own doc comment.

I considered letting getView compare positions through getSelectedPosition instead of comparing ids. The id comparison is correct and cheap for three rows, and switching would only move code around, so getView stays as it is. I also considered clamping an unknown id to the first reason. That would overwrite a valid earlier choice with a default the user never picked, so keeping the previous id is the better outcome.

Some examples. Starting fresh, id is "1". getSelectedPosition returns 0, getSelectedReason returns the first reason, and isOtherSelected is false. Calling setData("2") today stores "2" and every row hides its icon. With the new code the call returns false, id stays "1", and row 0 still shows the icon. Calling setData("0") is accepted and returns true. getSelectedPosition is then 2, the last row, whose divider getView already hides, and isOtherSelected is true. setData("") and setData(null) return false and change nothing, as before apart from the return value.

Edge cases: indexOfReason compares with reasons.get(i).id.equals(reasonId). The ids in initData are never null, and a null reasonId simply fails to match. Reason objects made elsewhere with new Reason() are never put into this list, so a null id inside the list cannot happen. getSelectedReason can still return null in principle, because the guard in setData keeps id always valid but the lookup does not rely on that. isOtherSelected checks for that null before calling isOther.

A test should pin down several things. The initial selection is position 0 and not the free-text reason. setData with "3" and "0" moves the selection to positions 1 and 2 and returns true. setData with "2", "" and null returns false and leaves the previous position in place. isOther is true only for the reason whose id is "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three cancellation reasons with ids "1", "3" and "0". The id field holds
  * the selected reason's id: the matching row shows the chosen icon, and the last row hides its
- * divider. setData ignores empty ids, so the previous selection stays.
+ * divider. setData ignores empty ids and ids that match no reason, so the previous selection
+ * stays. getSelectedPosition, getSelectedReason and isOtherSelected report the current choice.
  */
 package com.ixlatra.o2o.ta.handleorders;
 
@@ -45,7 +46,7 @@
 		reasons.add(reason2);
 		
 		Reason reason3 = new Reason();
-		reason3.id = "0";
+		reason3.id = Reason.OTHER_ID;
 		reason3.name = "其他原因";
 		reasons.add(reason3);
 	}
@@ -63,6 +64,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected reason, or -1 if no reason has the selected id.
+	 */
+	public int getSelectedPosition() {
+		return indexOfReason(id);
+	}
+
+	/**
+	 * Returns the selected reason, or null if no reason has the selected id.
+	 */
+	public Reason getSelectedReason() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return reasons.get(position);
+	}
+
+	/**
+	 * Returns whether the selected reason is the free-text one.
+	 */
+	public boolean isOtherSelected() {
+		Reason reason = getSelectedReason();
+		return reason != null && reason.isOther();
+	}
+
+	private int indexOfReason(String reasonId) {
+		for (int i = 0; i < reasons.size(); i++) {
+			if (reasons.get(i).id.equals(reasonId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,10 +133,18 @@
 		return convertView;
 	}
 	
-	public void setData(String id) {
-		if (!TextUtils.isEmpty(id)) {
-			this.id = id;
+	/**
+	 * Selects the reason with the given id. Empty ids and ids that match no reason are ignored
+	 * and the previous selection stays.
+	 *
+	 * @return true if the selection now holds the given id
+	 */
+	public boolean setData(String id) {
+		if (TextUtils.isEmpty(id) || indexOfReason(id) < 0) {
+			return false;
 		}
+		this.id = id;
+		return true;
 	}
 	
 	static class ViewHolder {
@@ -111,10 +155,19 @@
 	
 	static class Reason {
 		/**
+		 * Id of the free-text reason.
+		 */
+		static final String OTHER_ID = "0";
+
+		/**
 		 * CancelOrdersActivity treats id "0" as the free-text reason.
 		 */
 		public String id;
 		public String name;
+
+		public boolean isOther() {
+			return OTHER_ID.equals(id);
+		}
 	}
 
 }
